With "mob-damage" on, a blaze's configured damage only applies when a blaze hits in melee. Its fireballs still deal normal damage, and witches cannot be tuned at all, even though witches can already be exempted from targeting. Blaze fireballs should use the blaze value. Witch potions should be adjustable through an optional "damage.witch" entry. If the entry is absent, witch damage stays as it is today.

When "mob-damage" is true, onMonsterDamage reads one value per mob type and replaces the damage based on what the damager is. For most mobs the damager is the mob itself, so the chain of instanceof checks works. Ranged attacks are different: the damager is a Projectile, and only its shooter identifies the mob. The projectile branch checks two shooters, Skeleton and Ghast. A blaze attacking from range fires a fireball. That damager is a projectile whose shooter is a Blaze, so the `damager instanceof Blaze` check never matches it and no shooter check covers it either. Most blaze damage on a server therefore ignores damage.blaze. Witches have no damage handling of any kind, yet onMonsterTarget already honours mc.exempt.witch.

For the blaze, I add one more shooter check that reuses the `blaze` value already read at the top of the handler. A blaze then deals its configured damage whether it hits in melee or with a fireball. I could add a separate damage.blazefireball key, but that adds a setting nobody has asked for. Treating the fireball as blaze damage matches how the skeleton and ghast are handled: their projectiles use the plain mob key.

The witch is less simple because damage.witch is a new key. Existing configs probably do not have it. FileConfiguration.getDouble returns 0.0 for a missing path. If I read it eagerly like the other keys and applied it unconditionally, every existing server would find witch potions doing no damage after upgrading. So I check the shooter's type against EntityType.WITCH, which the file already uses in the targeting handler and which needs no new import. I also override only when plugin.getConfig().isSet("damage.witch") is true. The key is read inside the projectile branch, only when a witch is the shooter, so the eager reads at the top stay as they are. I also fix the comments that say only skeletons and ghasts are matched through their shooter: the class header and the note in the projectile branch.

Edge cases: a null shooter still fails every check, including the new `shooter != null` guard in front of getType(). A projectile from any other entity still keeps its normal damage. Melee hits from a blaze go through the existing `damager instanceof Blaze` line and are unaffected. A test should check three things. A fireball whose shooter is a Blaze gets damage.blaze. A witch's potion keeps its event damage when damage.witch is unset and takes the configured value when it is set. An arrow from a skeleton still gets damage.skeleton.

Example: mob-damage is true and damage.blaze is 4.0. A blaze fireball hits a player. Today the damager is a projectile, the shooter matches neither Skeleton nor Ghast, and the event keeps its original damage. Afterwards the shooter matches Blaze and the damage becomes 4.0. Second example: a witch's potion hits a player and the config has no damage.witch. Damage is unchanged both before and after. Adding damage.witch: 2.0 makes that hit deal 2.0.

@@ -3,8 +3,9 @@
  * both handlers with the server. Targeting events aimed at a player are cancelled when the player
  * holds the exempt permission for that mob's type. When the "mob-damage" config flag is true,
  * damage dealt to a player is replaced with a per-type value read from the plugin's configuration
- * on every event rather than cached. Skeleton and ghast damage is matched through the shooter of
- * their projectile.
+ * on every event rather than cached. Skeleton, ghast and blaze projectile damage is matched through
+ * the shooter of the projectile. Witch potion damage is replaced only when a "damage.witch" value
+ * is configured; otherwise it keeps its normal damage.
  */
 package me.obrivik.mobdifficulty;
 
@@ -146,17 +147,25 @@
             event.setDamage(wolf);
             if (damager instanceof Creeper)
             event.setDamage(creeper);
-            // Skeletons and ghasts hurt players with arrows and fireballs, so the damager here is
-            // the projectile rather than the mob. The owner has to be recovered through its
-            // shooter.
+            // Skeletons, ghasts and blazes hurt players with arrows and fireballs, and witches with
+            // thrown potions, so the damager here is the projectile rather than the mob. The owner
+            // has to be recovered through its shooter.
             if (damager instanceof Projectile) {
-            // If the shooter is null or is some other entity, both checks below fail and the
-            // projectile keeps its normal damage.
+            // If the shooter is null or is some other entity, none of the checks below match and
+            // the projectile keeps its normal damage.
             LivingEntity shooter = ((Projectile)damager).getShooter();
                 if (shooter instanceof Skeleton)
                 event.setDamage(skeleton);
                 if (shooter instanceof Ghast)
                 event.setDamage(ghast);
+                // A blaze fireball counts as blaze damage, like a blaze's own hit above
+                if (shooter instanceof Blaze)
+                event.setDamage(blaze);
+                // Witch damage is optional: without a damage.witch entry the potion keeps its
+                // normal damage instead of dropping to zero
+                if (shooter != null && shooter.getType() == EntityType.WITCH
+                        && plugin.getConfig().isSet("damage.witch"))
+                event.setDamage(plugin.getConfig().getDouble("damage.witch"));
             }
         }
 
